When a card is submitted without a nonce, the link error reaches the reducers before the link request that caused it. Any state that treats the request as "in progress" can then be left waiting after the failure. The same inversion is possible for the card-link configuration fetch if its answer arrives immediately. A request should always reach the reducers ahead of its outcome. Success analytics must still report the failed-attempt count from before the success is reduced. Middleware extending this one should keep its present hook timing, but also be able to act after the reducers.

The middleware does all of its own work first and calls next(action) last. For LinkCard that means linkCard(action.cardNonce, dispatch) runs to its end before the LinkCard action itself moves on to the reducers. The same holds for FetchCardLinkConfiguration, whose fetch starts while the reducers still know nothing of the request. As long as every outcome arrives later, nobody notices. As soon as an outcome is dispatched during that first step, the reducers receive the two actions in reverse.

There is one case where this always happens. linkCard documents that a null nonce dispatches LinkCardError without calling the network, so the error goes out synchronously, in the middle of handling LinkCard. The dispatch travels the whole chain and is reduced, control returns to the middleware, and only then does next(action) deliver the LinkCard that failed.

With a non-null state and LinkCard carrying a null cardNonce, the reducers at present see LinkCardError first and LinkCard second. If the reducer for LinkCard marks linking as in progress and clears the previous error, which is probable but has to be checked, the final state is a form that waits for a reply that never comes. With the new order the same input gives LinkCard first and LinkCardError second, so the failure is the last word.

The configuration fetch has a weaker form of the same problem. Its onSuccess and onError callbacks dispatch FetchCardLinkConfigurationResponse or FetchCardLinkConfigurationError whenever the repository calls them. In production that is probably after the dispatch has finished, but a repository that answers on the spot, as a test double usually does, would put the response ahead of the request. I would rather have the middleware guarantee the order than let it depend on how quickly the repository replies.

The obvious fix is to move next(action) to the top and leave everything else alone. That breaks LinkCardSuccess. Its analytics read the failed-attempt count from state, and a successful link is a natural moment for a reducer to reset that count. With two failed attempts before the success, reading before the reducers reports 2 today; reading after a reset would report 0. So this one action has to stay on the early side.

Another narrow fix would be to treat the null nonce specially and postpone only that error. It would cure the certain case and leave the configuration fetch and any immediate reply from the card call exposed. The cause is the same in all of them, namely that work able to dispatch an outcome runs before the request is passed on, so I want to settle it in one place.

I therefore split the handling into two steps around next. The early step, handleBeforeReducers, covers work that needs the old state: LinkCardSuccess records its analytics there, and unmatched actions go to handleOtherAction as they do now. The late step, handleAfterReducers, starts the configuration fetch and the card link. Both steps name all three card actions explicitly, with Unit where there is nothing to do, because otherwise a card action would fall into the else branch and leak to a subclass hook that is meant only for actions this class does not match.

The null-state rule needs some care. Today the side effects are skipped when state() is null at the moment the action arrives, while next still gets the action. I keep that decision tied to the state read before next. If I checked again afterwards for the card actions, a LinkCard arriving with no state could begin a network call merely because the reducers had just created the first state. With stateBefore as the gate, an action that was skipped before is still skipped, and every action is still forwarded exactly once.

handleOtherAction keeps its signature, its no-op default and its place before the reducers. Moving it would silently change what existing overrides see in safeState. Yet a subclass that starts requests from it has the very ordering problem I am fixing here, so I add a second open hook, handleOtherActionAfterReducers, also a no-op by default. It receives the state read after next, since a hook that runs later should not be handed a stale snapshot, and it is skipped if that later state is null.

For callers the difference is the timing. PoweredByDependencyProvider builds a LinkCardMiddleware from a repository, an analytics service, an affiliate manager and a translator, and that construction needs no change. A direct call to linkCard also behaves as before, because only the point at which the middleware calls it moves. One consequence is worth accepting knowingly: if something downstream throws while reducing a request, the network call is no longer started, whereas today it would already be under way. Not linking a card whose request failed to register seems the safer outcome.

The comments have to follow. The header says every action is passed on afterwards, which becomes false for the two requests, and the remark beside next describes it as running after the side effects. Both need rewriting. I also want the reason for reading the count early written next to linkCardSuccess, since someone tidying the two steps into one later would otherwise lose it without any compiler complaint.

Tests should record the order in which next receives actions, with a dispatch function that feeds back through the middleware. A null nonce should yield LinkCard and then LinkCardError, and a repository that answers immediately should yield FetchCardLinkConfiguration and then its response. A next that resets the count on LinkCardSuccess should still leave the earlier number in the analytics call. With state null, next should be reached while neither network call nor either hook is. Finally, a subclass should see handleOtherAction before next and the new hook after it, each once for an unmatched action and never for the three card actions.

@@ -1,9 +1,10 @@
 /*
- * Intercepts card-linking actions in a ReKotlin store. FetchCardLinkConfiguration and LinkCard
- * start network calls whose callbacks dispatch response or error actions, and LinkCardSuccess
- * records analytics using the failed-attempt count read from state. Any other action goes to an
- * overridable hook. These side effects are skipped while state is null, but every action is still
- * passed on to next afterwards.
+ * Intercepts card-linking actions in a ReKotlin store. LinkCardSuccess records analytics using the
+ * failed-attempt count read from state before the reducers run. FetchCardLinkConfiguration and
+ * LinkCard are passed on first and only then start network calls, whose callbacks dispatch response
+ * or error actions, so an outcome never reaches the reducers ahead of its request. Any other action
+ * goes to two overridable hooks, one before and one after the reducers. These side effects are
+ * skipped while state is null, but every action is still passed on to next.
  */
 package dosh.core.arch.redux.middleware
 
@@ -36,18 +37,41 @@
     ): (DispatchFunction) -> DispatchFunction = { next ->
         { action: Action ->
 
-            state()?.let { currentState ->
-                when (action) {
-                    is FetchCardLinkConfiguration -> fetchCardLinkConfiguration(dispatch)
-                    is LinkCard -> linkCard(action.cardNonce, dispatch)
-                    is LinkCardSuccess -> linkCardSuccess(state())
-                    else -> handleOtherAction(action, currentState, dispatch)
-                }
-            }
+            val stateBefore = state()
+            stateBefore?.let { handleBeforeReducers(action, it, dispatch) }
 
-            // Runs after the side effects and outside the state check, so downstream middleware
-            // and reducers get every action, handled or not, even when state is null.
+            // Outside the state checks, so downstream middleware and reducers get every action,
+            // handled or not, even when state is null.
             next(action)
+
+            // An action that arrived without state stays skipped, even if next has created one.
+            stateBefore?.let { handleAfterReducers(action, state, dispatch) }
+        }
+    }
+
+    private fun handleBeforeReducers(
+            action: Action,
+            currentState: BaseAppState,
+            dispatch: DispatchFunction
+    ) {
+        when (action) {
+            // Requests wait for handleAfterReducers, because they can dispatch their outcome.
+            is FetchCardLinkConfiguration, is LinkCard -> Unit
+            is LinkCardSuccess -> linkCardSuccess(currentState)
+            else -> handleOtherAction(action, currentState, dispatch)
+        }
+    }
+
+    private fun handleAfterReducers(
+            action: Action,
+            state: () -> BaseAppState?,
+            dispatch: DispatchFunction
+    ) {
+        when (action) {
+            is FetchCardLinkConfiguration -> fetchCardLinkConfiguration(dispatch)
+            is LinkCard -> linkCard(action.cardNonce, dispatch)
+            is LinkCardSuccess -> Unit
+            else -> state()?.let { handleOtherActionAfterReducers(action, it, dispatch) }
         }
     }
 
@@ -59,7 +83,8 @@
     }
 
     /**
-     * A null nonce dispatches LinkCardError without calling the network.
+     * A null nonce dispatches LinkCardError without calling the network. That happens at once, so
+     * the middleware calls this only after the reducers have seen the LinkCard action.
      */
     fun linkCard(cardNonce: String?, dispatch: DispatchFunction) {
 
@@ -83,6 +108,10 @@
         )
     }
 
+    /**
+     * Expects the state from before LinkCardSuccess is reduced, as reducers may reset the
+     * failed-attempt count on success.
+     */
     private fun linkCardSuccess(state: BaseAppState?) {
         state?.let {
             val linkCardAppState = linkCardTranslator.getLinkCardAppState(it)
@@ -99,12 +128,22 @@
     }
 
     /**
-     * No-op by default. Subclasses override it to handle actions this class does not match, and
-     * they receive the non-null state.
+     * No-op by default. Subclasses override it to handle actions this class does not match, before
+     * the reducers see them, and they receive the non-null state.
      */
     open fun handleOtherAction(
             action: Action,
             safeState: BaseAppState,
             dispatch: DispatchFunction
     ) = Unit
+
+    /**
+     * Like handleOtherAction, but runs after the reducers and receives the state they produced.
+     * Suited to requests that may dispatch their outcome at once.
+     */
+    open fun handleOtherActionAfterReducers(
+            action: Action,
+            safeState: BaseAppState,
+            dispatch: DispatchFunction
+    ) = Unit
 }
